When the feed config gives a section a new key, posts saved under the old key lose their section: they fall back to a built-in or raw name, with no colour and no subcategories. The config has no way to say that an old name belongs to a current section.

Let each section in the config carry an optional "aliases" array of former names. Label, colour and subcategory lookups should accept those names, and callers should be able to ask which current key a name belongs to. A current key always beats an alias. Configs without aliases must behave as today.

The three lookups, displaySection, subcategories and color, all search the current sections for an entry whose key equals the given string exactly. That works while the key on a post and the key in the config agree. The config can replace the whole list, however, so a key that posts already carry can disappear from it. From then on the lookup misses, although the section may still exist under another key.

What happens on a miss differs between the lookups. displaySection goes to a when expression that turns "Media" into "Mèdia", turns a blank key or "General" into "Altres", and shows any other key as itself. subcategories returns an empty list, and color returns an empty string. A post under an old key therefore keeps some readable name, but that name is not the current one, and its colour and subcategories are gone.

Take a config whose section has key "Mitjans", label "Mitjans", colour "#1a2b3c", subcategories "Vídeo" and "Àudio", and an "aliases" array holding "Media". Under the present lines the array has no effect, so displaySection("Media") gives "Mèdia" from the fallback, subcategories("Media") is empty and color("Media") is "". With aliases honoured, the same calls give "Mitjans", the list "Vídeo", "Àudio", and "#1a2b3c".

A second example shows the case where the fallback knows nothing useful. If "Lesions" becomes "Infermeria" in the config, displaySection("Lesions") gives "Lesions" today, so old and new posts from one section appear under two names. With "Lesions" listed as an alias, both show the label of the "Infermeria" section.

The when expression hints at another solution, which is to add a branch for each renamed key. I don't want that, because the names would live in the app while the renames happen in the config, so every rename would need an app release. It would also repair only the label, since color and subcategories have no such table. The config that introduces the new key is the right place to state the old one.

I also leave RemoteFeedSection as it is. applyConfig builds it with six positional arguments, and its declaration belongs to another part of the program that probably has other users. Aliases matter only for finding a section, so they can sit beside the list as a map from alias to section.

The list and the map must not drift apart. The present comment promises that readers on other threads see one complete list, which holds because a single @Volatile field is replaced whole. With a second volatile field for aliases, a reader could combine the new list with the old map. I therefore put both into a small private Taxonomy class and keep one @Volatile reference to it. Each lookup reads that reference once and works on a consistent pair.

The search itself goes into Taxonomy.find, which checks the keys first and only then the aliases. That order settles the most awkward conflict: if one section lists "Mercat" as an alias while another section has "Mercat" as its key, the real key wins, wherever the two stand in the array. It also means that a config without aliases resolves every name as it does now, because the map is empty and find then reduces to the present key search. The built-in defaults start with an empty map for the same reason.

Two sections may claim the same alias. The config gives no better rule for that than order, so the first section to list the alias keeps it. This matches how repeated keys are already treated, where the first occurrence wins. An alias equal to its own section's key is harmless, because the key search finds the section before the map is consulted.

The aliases need the same cleaning that subcategories get today: trim each value, drop blanks and keep the first of any repeats, in order. Rather than write that loop twice, I move it into a readNames helper that takes an optional JSONArray and returns an empty list when the array is missing. The subcategory result stays the same, because the helper applies the same trimming, the same blank check and the same order. Since blanks are dropped, a config can't claim the empty string, so a post without a section still shows "Altres" unless that changes elsewhere.

The built-in fallback stays, but it is now reached only when a name is neither a key nor an alias. A config may therefore list "General" as an alias and take over a name that the when expression handles today. That is intended, since the config should outrank a built-in guess, and it happens only when somebody writes that alias. The comments above the three lookups have to change with this, because they speak only of keys.

Labels and colours are not the whole story. FeedPresentation passes on filterSections and editorSections, which contain only current keys, and I keep aliases out of both so that an old name never appears as a separate choice. Code that compares a post's section with a chosen filter key would still miss the old name, though. For that I add currentKey, which returns the key of the section found, or the given string unchanged when nothing matches. In the first example currentKey("Media") gives "Mitjans". Whether the filtering code should call it still has to be checked there; this change only makes the answer available.

Loading needs no separate work, because both the cached and the fetched config pass through applyConfig, which is where aliases are read. It is worth checking that the cache stores the config as received, so that the extra array survives a restart. The acceptance rule doesn't change either: a config in which no section is shown in the filter is still rejected, and the aliases collected from it are dropped with the parsed list, so the previous pair remains in place.

A test should apply a config with an alias and pin down the label, colour, subcategories and currentKey for the old name. It should also cover an alias that collides with a later section's key, an alias claimed by two sections, blank and padded entries, and an unknown name that still reaches the fallback. One more case should apply a config without aliases and confirm that "Media" and "General" give "Mèdia" and "Altres" when the config lacks both keys. Finally, a rejected config should leave the earlier aliases working.

@@ -1,6 +1,7 @@
 /*
  * Keeps the feed's section list in memory: each section has a key, a label, a colour,
- * subcategories and flags for showing it in the filter and in the editor. The list starts from
+ * subcategories, optional aliases (former names that still lead to the section) and flags for
+ * showing it in the filter and in the editor. The list starts from
  * built-in defaults. loadCached restores the last accepted config from shared preferences, and
  * refreshRemote fetches a newer one over HTTP. Both pass through applyConfig, which swaps in the
  * whole list only when it validates. refreshRemote does blocking network I/O on the calling thread
@@ -27,23 +28,42 @@
     )
 
     /**
-     * The list is replaced whole and never changed in place, so readers on other threads always
-     * see one complete list.
+     * One section list together with the sections its aliases lead to. A current key always wins
+     * over an alias of the same name.
+     */
+    private class Taxonomy(
+        val sections: List<RemoteFeedSection>,
+        private val byAlias: Map<String, RemoteFeedSection>,
+    ) {
+        fun find(name: String): RemoteFeedSection? =
+            sections.firstOrNull { it.key == name } ?: byAlias[name]
+    }
+
+    /**
+     * The list and its aliases are replaced together and never changed in place, so readers on
+     * other threads always see one complete list with the aliases that belong to it.
      */
     @Volatile
-    private var sections: List<RemoteFeedSection> = defaults
+    private var taxonomy = Taxonomy(defaults, emptyMap())
 
     val filterSections: List<String>
-        get() = sections.filter { it.filter }.map { it.key }
+        get() = taxonomy.sections.filter { it.filter }.map { it.key }
 
     val editorSections: List<String>
-        get() = sections.filter { it.editor }.map { it.key }
+        get() = taxonomy.sections.filter { it.editor }.map { it.key }
 
     /**
-     * This fallback covers keys that the current config lacks. "Media" still shows "Mèdia", a
-     * blank key or "General" shows "Altres", and any other key shows as itself.
+     * Gives the key that a section name has in the current config. An alias gives the key of its
+     * section, and a name that is neither a key nor an alias is returned unchanged.
      */
-    fun displaySection(section: String): String = sections.firstOrNull { it.key == section }?.label
+    fun currentKey(section: String): String = taxonomy.find(section)?.key ?: section
+
+    /**
+     * This fallback covers names that are neither a key nor an alias in the current config.
+     * "Media" still shows "Mèdia", a blank name or "General" shows "Altres", and any other name
+     * shows as itself.
+     */
+    fun displaySection(section: String): String = taxonomy.find(section)?.label
         ?: when (section) {
             "Media" -> "Mèdia"
             "", "General" -> "Altres"
@@ -51,15 +71,16 @@
         }
 
     /**
-     * An unknown key gives an empty list rather than null.
+     * An alias gives the subcategories of its section. An unknown name gives an empty list rather
+     * than null.
      */
-    fun subcategories(section: String): List<String> = sections.firstOrNull { it.key == section }?.subcategories.orEmpty()
+    fun subcategories(section: String): List<String> = taxonomy.find(section)?.subcategories.orEmpty()
 
     /**
-     * The result is empty for an unknown key, and also for a key whose configured colour failed
-     * validation.
+     * An alias gives the colour of its section. The result is empty for an unknown name, and also
+     * for a section whose configured colour failed validation.
      */
-    fun color(section: String): String = sections.firstOrNull { it.key == section }?.color.orEmpty()
+    fun color(section: String): String = taxonomy.find(section)?.color.orEmpty()
 
     fun loadCached(context: Context) {
         // Cached JSON that is corrupt or rejected is ignored, so the current sections stay in
@@ -107,6 +128,7 @@
         val array = config.optJSONArray("sections") ?: return false
         val parsed = mutableListOf<RemoteFeedSection>()
         val seen = linkedSetOf<String>()
+        val byAlias = linkedMapOf<String, RemoteFeedSection>()
         for (i in 0 until array.length()) {
             val obj = array.optJSONObject(i) ?: continue
             val key = obj.optString("key").trim()
@@ -116,22 +138,31 @@
             // Only the "#RRGGBB" form is kept. For example, "#1a2b3c" stays, while "#abc" or "red"
             // becomes "".
             val color = obj.optString("color", "").trim().takeIf { it.matches(Regex("#[0-9A-Fa-f]{6}")) }.orEmpty()
-            val subcategories = buildList {
-                obj.optJSONArray("subcategories")?.let { subs ->
-                    val seenSubs = linkedSetOf<String>()
-                    for (item in 0 until subs.length()) {
-                        val value = subs.optString(item).trim()
-                        if (value.isNotBlank() && seenSubs.add(value)) add(value)
-                    }
-                }
-            }
+            val subcategories = readNames(obj.optJSONArray("subcategories"))
             // A section is shown in the filter and in the editor unless its flag is explicitly
             // false.
-            parsed += RemoteFeedSection(key, label, obj.optBoolean("filter", true), obj.optBoolean("editor", true), color, subcategories)
+            val section = RemoteFeedSection(key, label, obj.optBoolean("filter", true), obj.optBoolean("editor", true), color, subcategories)
+            parsed += section
+            // When two sections list the same alias, the first one keeps it.
+            for (alias in readNames(obj.optJSONArray("aliases"))) {
+                if (alias !in byAlias) byAlias[alias] = section
+            }
         }
         // An empty or entirely invalid array also ends here, because parsed is then empty.
         if (parsed.none { it.filter }) return false
-        sections = parsed
+        taxonomy = Taxonomy(parsed, byAlias)
         return true
     }
+
+    // Reads an optional array of names in order, trimmed and without blanks or repeats. A missing
+    // array gives an empty list.
+    private fun readNames(array: JSONArray?): List<String> {
+        if (array == null) return emptyList()
+        val names = linkedSetOf<String>()
+        for (i in 0 until array.length()) {
+            val name = array.optString(i).trim()
+            if (name.isNotBlank()) names.add(name)
+        }
+        return names.toList()
+    }
 }
